When a section of the sources panel has no entries, its heading stands over nothing. When there are no sections at all and loading is over, the list is completely blank. In both cases a viewer cannot tell "nothing was found" from "something went wrong".

Let whoever builds the list optionally supply a short text to show in those places: under each heading without entries, or alone when there are no sections. It must not appear while the panel is still loading, since entries may yet arrive. Lists built without the text must look exactly as they do today.

The list is built in one pass. Each section contributes a heading item, keyed "heading:" plus the section's position, and then a block of items whose count is entries.size(). After the loop, if loading is set, one more item with key "loading" and content type "status" closes the list. Those are all the things the list can say, and none of them covers the case where there is nothing to say.

The gap shows in two shapes. With a section whose entries list is empty, the heading is still emitted and the items call is made with a count of 0, so a title stands alone. With an empty sections list, the loop body never runs, and once loading is false the final branch is skipped too, so the list holds no items whatsoever. While loading is true the viewer at least gets the loading item; it is the finished state that goes silent.

Take two inputs. One section titled "Server" with no entries and loading false gives exactly one item today, "heading:0". No sections and loading false gives zero items. With a text such as "No sources" supplied, the first should give "heading:0" followed by "empty:0", and the second a single item with key "empty". With loading true, the first should stay at "heading:0" then "loading", and the second at just "loading", text or no text.

I want the wording to come from outside, not from a literal in this class. The only words this list draws for itself are section titles, which arrive with the data, and a fixed English sentence here would take the choice of words and language away from whoever builds the panel. A nullable String does both jobs: it carries the wording, and null means the feature is off. A separate boolean would only add the odd combination of "on, but with no text".

SourceCardRenderer already constructs this class, passing sections, loading, focusRequesters and showDetails first, so the present nine-argument constructor has to keep working. I keep it with the same parameters and let it hand null on to a second constructor that takes the text as a tenth argument. The existing caller therefore compiles as before and gets the same items as before. The visible panel changes only once a caller passes a text; choosing that wording is a separate step that belongs with the caller.

Hiding headings without entries would be the other obvious answer, and the loop makes it easy. I decide against it because it drops information: a heading with nothing under it still tells the viewer that this section exists and came back with nothing. It also does nothing for the case with no sections, and it would change what the present caller gets. Saying so under the heading covers both shapes with one idea.

The loading test matters more than it looks. Sections can probably be handed over while others are still being fetched, so an empty entries list during loading may only mean "not yet". Announcing that nothing was found and then replacing it with cards a moment later would be worse than silence. I put the loading check and the null check together in one helper that adds the item, so the section case and the no-sections case cannot drift apart. The no-sections case also sits in the else branch of the loading test, which makes it plain that the two closing items exclude each other.

Keys need a little care, because lazy list keys have to be distinct. The heading key currently consumes sectionIndex with a post-increment inside the string expression, so I take the position into a local first and use the same number for both keys. Two empty sections at positions 0 and 1 then get "empty:0" and "empty:1", even if their titles are equal. The lone item's key "empty" has no suffix, and it only occurs when the loop has produced nothing. An entry key that happened to equal one of these strings would clash, but that is already so for "heading:0" and "loading", so I follow the same convention.

For the content type I use "empty" and not the existing "status". The loading item has its own content, and sharing a type would invite the list to reuse one layout for the other. For drawing, the heading already has a text call with the theme's onSurface colour and titleStyle. I move that call into a small shared method and let both the heading and the new item use it, so the long argument list exists once. The heading keeps its fallback to an empty string when its title is null, and the text is drawn just as before.

The new item is plain text: it takes no focus, has no click and registers nothing in focusRequesters. That fits, as there is no stream behind it to hand to onStreamFocused or onStreamSelected. How the panel's focus effect behaves when no entry is present is not altered by this, since no requester is added or taken away.

A test with a recording list scope should pin the keys in order: the two examples above with and without a text, each with loading on and off, and a mixed list where the first section has entries and the second has none, expecting "empty:1" only under the second heading. The class comment describes every item the list can hold, so it has to mention the new one, along with when it appears.

@@ -17,7 +17,10 @@
  * onStreamFocused; a click leaves the entry's key pending (so the focus comes back to it when the
  * dialog the selection opens closes) and hands the stream to onStreamSelected. Each entry's focus
  * requester is kept in focusRequesters under its key (the panel's focus effect reads them there).
- * While the panel loads, a loading item (key "loading", content type "status") comes last.
+ * While the panel loads, a loading item (key "loading", content type "status") comes last. When it is
+ * not loading, and only if an emptyText is given, that text stands as an item of its own (content type
+ * "empty") wherever there is nothing to pick: under the heading of each section without entries (keyed
+ * by the section's position), or alone when there are no sections at all (key "empty").
  */
 public final class SourceListContent implements OneArgAction {
     public final List sections;
@@ -29,10 +32,24 @@
     public final MutableValue focusedKey;
     public final MutableValue pendingFocus;
     public final StreamQuality quality;
+    /** The text shown where there is nothing to pick, or null to show none. */
+    public final String emptyText;
 
     public SourceListContent(List sections, boolean loading, Map focusRequesters, boolean showDetails,
             OneArgAction onStreamSelected, OneArgAction onStreamFocused, MutableValue focusedKey,
             MutableValue pendingFocus, StreamQuality quality) {
+        this(sections, loading, focusRequesters, showDetails, onStreamSelected, onStreamFocused, focusedKey,
+                pendingFocus, quality, null);
+    }
+
+    /**
+     * As above, with the text to show under a heading without entries, and in place of the whole list
+     * when there are no sections. It is held back while the panel loads, as entries may still arrive;
+     * null shows no such text.
+     */
+    public SourceListContent(List sections, boolean loading, Map focusRequesters, boolean showDetails,
+            OneArgAction onStreamSelected, OneArgAction onStreamFocused, MutableValue focusedKey,
+            MutableValue pendingFocus, StreamQuality quality, String emptyText) {
         this.sections = sections;
         this.loading = loading;
         this.focusRequesters = focusRequesters;
@@ -42,6 +59,7 @@
         this.focusedKey = focusedKey;
         this.pendingFocus = pendingFocus;
         this.quality = quality;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -50,11 +68,15 @@
         int sectionIndex = 0;
         for (Object item : this.sections) {
             SourceSection section = (SourceSection) item;
-            list.item("heading:" + sectionIndex++, "heading", (Function3) (itemScope, composer, changed) -> {
+            int position = sectionIndex++;
+            list.item("heading:" + position, "heading", (Function3) (itemScope, composer, changed) -> {
                 header(section, (UiComposerImpl) composer);
                 return Unit.INSTANCE;
             });
             List entries = section.entries;
+            if (entries.isEmpty()) {
+                emptyItem(list, "empty:" + position);
+            }
             list.items(entries.size(), index -> ((KeyedItem) entries.get((Integer) index)).key.toString(),
                     index -> "source", (Function4) (itemScope, index, composer, changed) -> {
                         entry((KeyedItem) entries.get((Integer) index), (UiComposerImpl) composer);
@@ -63,13 +85,31 @@
         }
         if (this.loading) {
             list.item("loading", "status", CaptionUtils.displayFont);
+        } else if (this.sections.isEmpty()) {
+            emptyItem(list, "empty");
         }
         return Unit.INSTANCE;
     }
 
     private static void header(SourceSection section, UiComposerImpl e) {
+        textLine(section.title != null ? section.title : "", e);
+    }
+
+    /** Adds the emptyText item under the given key, unless the panel still loads or no text is given. */
+    private void emptyItem(LazyListScope list, String key) {
+        if (this.loading || this.emptyText == null) {
+            return;
+        }
+        list.item(key, "empty", (Function3) (itemScope, composer, changed) -> {
+            textLine(this.emptyText, (UiComposerImpl) composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The text of a heading or of an empty item, in the theme's title style. */
+    private static void textLine(String text, UiComposerImpl e) {
         AppTheme theme = (AppTheme) e.consume(ThemeLocals.localTheme);
-        TextComposables.text(section.title != null ? section.title : "", null, theme.colors.onSurface, 0L, null, 0L,
+        TextComposables.text(text, null, theme.colors.onSurface, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, theme.typography.titleStyle, e, 0, 0, 131066);
     }
 
